Switching voice, shake or spread in system settings changes the local setting and the box at once, then asks the server to save it. If that save fails, nothing is undone. The screen and the phone keep the new value while the server keeps the old one, and the next login quietly brings the old value back. A failed save should put the setting and its box back the way they were, including the spread state that other screens already heard about. A box should also not be tapped again while its save is still pending.

Today each of the three checkboxes works the same way in onClick. By the time the click arrives the box has already toggled. The handler copies cbVoice.isChecked(), cbShake.isChecked() or cbSpread.isChecked() into VoiceShakeSettings. For spread it also posts a ToggleEvent on rxBus. Then it calls savePhoneSetting, which subscribes to CommDataService.updatePhoneSetting() with a LoadDataSubscriber that only overrides onNext, and onNext does nothing.

So the local state is changed first and the server is told second. Only success is handled. When the request fails, the LoadDataSubscriber's own error handling runs, probably to show or log the error, but this screen never learns of it. The flags in VoiceShakeSettings keep the new value and the box stays ticked or unticked. For spread, every subscriber of ToggleEvent has already switched. The class comment says the server returns these switches in the next login's system setting. After a failed save the next login therefore restores the old value without the user having done anything. The phone and the server disagree until then.

Take an example. Shake is on and the user untaps the shake box. setDeputeShake, setDealShake and setCancelShake all get false, the box shows unticked, and the request fails. Under the present code the phone stops vibrating and the box stays empty, but the server still has shake on, and the next login turns it back on. Under the new code the failure flips the box back to ticked and sets all three shake flags back to true, so phone and server agree again.

I fix this where the failure is known, in the subscriber. savePhoneSetting gains two parameters: the box that triggered the save and a Runnable that undoes the flag change. The subscriber overrides onError. It calls super.onError(e) first so LoadDataSubscriber's existing error handling is unchanged. Then it flips the box back and runs the rollback. onError is part of the RxJava Subscriber contract that LoadDataSubscriber probably extends, so overriding it fits how this subscriber is already built.

To keep the forward change and the undo identical, I move the flag writes into three small helpers. applyVoice sets depute, deal and cancel voice. applyShake does the same for shake. applySpread sets the spread flag and posts the ToggleEvent. Each case in onClick now reads the box state once into a final local, calls the helper with it, and passes a Runnable that calls the same helper with the negated value.

Spread is the one that reaches beyond this screen. Its subscribers have already been told the new state. If the rollback only reset the flag, those screens would keep showing the wrong spread. Because applySpread posts the event too, the rollback posts ToggleEvent with the old value and every subscriber returns to it. The comment that said subscribers hear the new state before the server save is no longer quite true, because a rollback event comes after a failed save. I reword it to say subscribers hear of every change at once, including a rollback.

A simpler fix is to keep the old values in fields and restore them in a single error path. That breaks when two saves overlap. Say the user taps voice twice quickly: off, then on. If the first request fails after the second succeeds, a naive rollback turns voice off again and the box shows the wrong thing against the server's last accepted value. To rule this out, savePhoneSetting disables the box before subscribing and enables it again in onNext or onError. One box can then have at most one save in flight, and each rollback only undoes its own change. Different boxes can still save in parallel, since they touch different flags.

Disabling the box also makes the flip in onError safe. No click can change the box between the request and the answer, so !box.isChecked() in onError is exactly the state before the tap. setChecked does not fire the click listener, so restoring the box does not start another save.

The rollback restores what the box showed, not every flag exactly as it was. The voice box shows only isDealVoice. Suppose deal voice is on and cancel voice is off, so the box is ticked. A tap sets all three voice flags off, and a failed save sets all three on. Cancel voice was off before and now ends up on. I accept that. The box cannot show the mixed state, the tap already meant "all three" in the user's eyes, and restoring exactly would need readers for the depute and cancel flags that this screen does not use today. The same applies to shake.

The comment above savePhoneSetting says the save is not tied to the screen, so leaving at once does not cancel it. That stays true, and it matters more now. If the user backs out and the save then fails, the rollback still resets the global flags in VoiceShakeSettings and still posts the spread event, which is what we want. Flipping and enabling a box on a finished activity's view does no harm. I keep the existing comment and add a sentence saying a failed save puts the setting back even after the screen is gone. The class comment also gets a short sentence saying a failed save reverts the switch.

The callbacks must arrive on the main thread, because they touch the CheckBox. That is probably already the case, since LoadDataSubscriber is used throughout the views and CommDataService probably observes on the main scheduler. This still has to be checked. I also assume updatePhoneSetting emits its model once on success. If it ever completed without emitting, the box would stay disabled. Since the call's type is a single SettingPhoneModel, that seems unlikely.

For callers nothing changes. The activity is still started with a plain Intent, the rows still open the same screens, and every click still sends one save. The only visible differences are that a box is briefly disabled while its save is pending, and that a failure puts it back. The test steps that launch the activity and click rows are not affected.

A test should pin down three things. First, that a failed updatePhoneSetting after untapping voice leaves cbVoice ticked and deal voice true. Second, that a failed spread save posts a second ToggleEvent carrying the old value. Third, that the box is disabled until the response and enabled after both success and failure. A success case should still leave the new values in place.

@@ -28,7 +28,8 @@
 /**
  * System settings: the password screens, the trade account, the K-line settings and the voice,
  * shake and spread switches. Trade-account entries show only when the user has a trade account.
- * A switch is sent to the server, which returns it in the next login's system setting.
+ * A switch is sent to the server, which returns it in the next login's system setting. If that save
+ * fails, the switch and its box go back to the state they had before the tap.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,35 +107,80 @@
             case R.id.cb_voice:
                 // One box drives the depute, deal and cancel voice flags together; the shake box
                 // does the same for shake.
-                VoiceShakeSettings.setDeputeVoice(cbVoice.isChecked());
-                VoiceShakeSettings.setDealVoice(cbVoice.isChecked());
-                VoiceShakeSettings.setCancelVoice(cbVoice.isChecked());
-                savePhoneSetting();
+                final boolean voice = cbVoice.isChecked();
+                applyVoice(voice);
+                savePhoneSetting(cbVoice, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVoice(!voice);
+                    }
+                });
                 break;
             case R.id.cb_shake:
-                VoiceShakeSettings.setDeputeShake(cbShake.isChecked());
-                VoiceShakeSettings.setDealShake(cbShake.isChecked());
-                VoiceShakeSettings.setCancelShake(cbShake.isChecked());
-                savePhoneSetting();
+                final boolean shake = cbShake.isChecked();
+                applyShake(shake);
+                savePhoneSetting(cbShake, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShake(!shake);
+                    }
+                });
                 break;
             case R.id.cb_spread:
-                VoiceShakeSettings.setShowSpread(cbSpread.isChecked());
-                // Subscribers receive the new spread state at once, before the server save.
-                rxBus.post(new ToggleEvent(cbSpread.isChecked()));
-                savePhoneSetting();
+                final boolean spread = cbSpread.isChecked();
+                applySpread(spread);
+                savePhoneSetting(cbSpread, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpread(!spread);
+                    }
+                });
                 break;
         }
     }
 
+    private void applyVoice(boolean on) {
+        VoiceShakeSettings.setDeputeVoice(on);
+        VoiceShakeSettings.setDealVoice(on);
+        VoiceShakeSettings.setCancelVoice(on);
+    }
+
+    private void applyShake(boolean on) {
+        VoiceShakeSettings.setDeputeShake(on);
+        VoiceShakeSettings.setDealShake(on);
+        VoiceShakeSettings.setCancelShake(on);
+    }
+
+    private void applySpread(boolean show) {
+        VoiceShakeSettings.setShowSpread(show);
+        // Subscribers hear of every change at once, including a rollback after a failed save.
+        rxBus.post(new ToggleEvent(show));
+    }
+
     /**
-     * Not tied to the screen, so leaving it at once does not cancel the request.
+     * Not tied to the screen, so leaving it at once does not cancel the request. A failed save
+     * still puts the setting back, even when the screen is already gone.
      */
-    private void savePhoneSetting() {
+    private void savePhoneSetting(final CheckBox box, final Runnable rollback) {
+        // The box stays disabled until the answer arrives, so one box never has two saves in
+        // flight and a rollback only undoes its own tap.
+        box.setEnabled(false);
         // The new values are already in VoiceShakeSettings when this runs, and the call takes no
         // arguments; the returned model is not used.
         CommDataService.updatePhoneSetting().subscribe(new LoadDataSubscriber<SettingPhoneModel>() {
             @Override
             public void onNext(SettingPhoneModel settingPhoneModel) {
+                box.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The box could not change while disabled, so flipping it restores the state
+                // from before the tap; setChecked does not fire the click listener.
+                box.setChecked(!box.isChecked());
+                rollback.run();
+                box.setEnabled(true);
             }
         });
     }
